Every time the profile list reloads, it jumps back to the very top. Someone reading far down a long list of trips loses their place whenever a fresh profile reply arrives, even if nothing they were looking at has changed, and has to scroll back by hand. A reload should leave the reader on the same trip, at the same height on the screen, even if trips above it have come or gone. If that trip itself no longer exists, the list should stay near where it was. The first load should still open at the top.

The cause is a single unconditional call. While the trips of a reply are being parsed, the code runs mUserTripListView.scrollToPosition(0), with no regard for where the list stood before. That is right for the first load and harmless when the reader is already at the top, but any other reload throws the reader back to the profile header. The reply handler for the "profile" tag doesn't record the old place either: it goes straight to emptying the lists, and after that nothing is left to say which trip was on screen.

Simply dropping the call is tempting, since the layout manager would probably keep its position across notifyDataSetChanged. But it would keep an index, not a trip. When a new trip lands above the one being read, the same index holds a different trip, and the reader sees the content slide by one row. So I want to remember the trip id of the first visible row and look that id up in the rebuilt list. The index is worth keeping only as a second choice.

The timing has two halves. The place has to be read before userTripArrayList is cleared, because the index from the layout manager only means something against the old list. So rememberListPlace goes first inside the "profile" branch. Restoring has to wait until the list is complete, including the placeholder rows with negative ids that are put in front of the trips, or the index found would be too small. I put restoreListPlace right after the adapter gets its profile data and is notified. The scroll request stays pending until the next layout, so a further notify in the same callback should not disturb it.

Take rows with ids -1, -2, -4, 31, 30, 29, where the reader has trip 30 at index 4 as the first visible row, its top 40 pixels above the edge. A reply arrives with a new trip 32 ahead of 31. Today the list goes to index 0 and shows the profile row. With the new lines the saved values are id 30, index 4 and offset -40; the search finds 30 at index 5, and the list is placed there with the same -40, so the screen looks unmoved.

If trip 30 is the one that has disappeared, the new rows are -1, -2, -4, 31, 29 and the search finds nothing. The fallback is then the smaller of the old index and the last index, here 4 in both cases, which is trip 29, the row that has moved up into the gap. Going to the top would repeat the very jump I want to remove.

The first load needs no special branch. rememberListPlace begins by resetting to id -1, index 0 and offset 0, which describes the profile row at the top, and returns with those values when no row has been laid out. It does the same when the index lies beyond the current list, which can happen if an earlier reply left the list empty and the old row views are still attached. That check also keeps userTripArrayList.get from running out of range.

The offset needs care, because a small error would add up with each reload. scrollToPositionWithOffset measures from the inner edge of the padding to the outer edge of the row, decoration and margin included. So I start from getDecoratedTop and subtract the row's top margin and the list's top padding. The decorated top alone would make rows with a margin creep down a little each time.

MainTabActivity calls setScrollTop on this fragment, and I leave that method alone, so an explicit request for the top still works. The existing tests wait on trip_count and user_profile_message, neither of which depends on scrolling. A new test should scroll to a known trip, deliver a reply with an extra trip above it, and check that the first visible row has the same id and top; a second should leave that trip out and check that the list doesn't return to index 0, and a third that a fresh view opens at index 0.

@@ -250,6 +250,9 @@
         }
 
         if ("profile".equals(tag)) {
+            // The place is read while the old rows are still in the list.
+            rememberListPlace();
+
             // parsingProfile and parsingTrip only append, so the two lists the adapter reads are
             // emptied first. If the response has "error" set to true, they stay empty and the
             // notify below shows an empty list.
@@ -516,6 +519,52 @@
                 mUserTripListView.scrollToPosition(0);
             }
         }
+    }
+
+    /**
+     * The first visible row before a reply is parsed: its trip id, its index and the distance of
+     * its top edge from the top of the list. The values below stand for the profile row at the top.
+     */
+    private int anchorTripId = -1;
+    private int anchorPosition = 0;
+    private int anchorOffset = 0;
+
+    /**
+     * Must run before userTripArrayList is cleared. With no row laid out yet, as on the first
+     * load, the place stays at the top.
+     */
+    private void rememberListPlace() {
+        anchorTripId = -1;
+        anchorPosition = 0;
+        anchorOffset = 0;
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= userTripArrayList.size()) {
+            return;
+        }
+
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row != null) {
+            int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            anchorTripId = userTripArrayList.get(position).getTrip_id();
+            anchorPosition = position;
+            anchorOffset = mLayoutManager.getDecoratedTop(row) - topMargin - mUserTripListView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Must run after the header rows are in place. The row is found by its trip id, because trips
+     * above it may have come or gone. If it is gone itself, the old index is used instead.
+     */
+    private void restoreListPlace() {
+        int position = Math.min(anchorPosition, userTripArrayList.size() - 1);
+        for (int i = 0; i < userTripArrayList.size(); i++) {
+            if (userTripArrayList.get(i).getTrip_id() == anchorTripId) {
+                position = i;
+                break;
+            }
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, anchorOffset);
     }
 
     @Override
@@ -596,8 +645,6 @@
                 userCountryArrayList.add(c);
             }
 
-
-            mUserTripListView.scrollToPosition(0);
 
             // The host must be a MainTabActivity, or this cast throws. The tab 3 badge is set or
             // cleared only while another page is showing. When tab 3 is current, the badge is left
@@ -781,6 +828,8 @@
                 mUserTripCardAdapter.setProfileData(p, isBadgeList, userLocationArrayList);
                 mUserTripCardAdapter.notifyDataSetChanged();
 
+                restoreListPlace();
+
                 // The flag is cleared before the trip check, so it affects at most one parse.
                 if (isChangeStory) {
                     isChangeStory = false;
